Setting a value on a single-valued association reads it back from the binder, but the result is thrown away. If the binder rounds, trims or ignores the input, the caller gets a normal return and never learns that something else is stored. When a set does fail, the caller cannot tell whether the association was read-only, the write broke, or only the read-back broke. After any set, callers should be able to ask what became of it and which value the binder now reports. The last-read value, exception type and message texts must stay as they are.

The comment beside the read-back in setValue says it is there to ensure that the value was actually set. The code does less than that. It calls getValue on the binder and drops the returned string, so the only thing it can detect is an exception. A binder that accepts "007" and then reports "7" looks exactly like one that stored the input untouched, and so does a binder that silently keeps the old value.

The failure side is blurred as well. The write and the read-back share one try block, and any exception from either becomes the same CJDataValueFormatException text around a different cause. Yet the two situations differ for the caller: in one the binder never finished the write, in the other it did and the new value is probably in place. A refusal because isWritable is false throws the same type too, with its own message. Telling these apart today means parsing message text.

The tempting small fix is to assign the read-back to lastValue. I don't want that, because lastValue already has a meaning for others. PrimitiveBinder compares it with the current value and then overwrites it, ButtonUpdater tests getLastValue for null, and GlobalAnyTypeValueBinder compares an incoming value against it. PrimitiveBinder probably uses its comparison to decide what needs refreshing on the page, so moving lastValue forward during a set could hide a change it is meant to notice. The field keeps its present contract: null until getLatestValue is first called, and not refreshed by setValue.

Throwing when the read-back differs from the input is the other obvious route, and it is worse. Binders may legitimately normalise numbers, times or case, and a set that returns normally today would begin to fail. A difference is information for the caller, not an error. So I record the result beside the existing behaviour and let interested callers ask for it.

The record has two parts. A small nested enum, WriteOutcome, says how far the latest call got: NONE, REFUSED, FAILED, UNCONFIRMED, APPLIED or ADJUSTED. A string, storedValue, holds what the binder reported on the read-back. A single boolean would not do, since it could not separate a broken write from a broken read-back, and a null stored value alone is ambiguous because a binder may really report null.

Inside setValue I keep the single try block and its catch, and move the outcome forward pessimistically. It starts as REFUSED with storedValue cleared, becomes FAILED once the writable check has passed, UNCONFIRMED as soon as the binder's setValue returns, and finally APPLIED or ADJUSTED after the comparison. Whatever interrupts the sequence leaves the right answer behind without a nested try. That holds even for an Error, which the catch for Exception does not intercept. The thrown type and both message texts stay as they are.

Take an association whose binder stores integers, with a call of setValue("007") and nothing read before. Under the present lines the call returns, getLastValue still gives null, and the "7" from the read-back is lost. Under the new lines the call returns in the same way and getLastValue still gives null, but getWriteOutcome gives ADJUSTED and getStoredValue gives "7". Passing "7" instead gives APPLIED with a stored value of "7".

Now take setValue("12") where the write succeeds and the read-back throws. Today the caller receives the exception saying the association could not handle the new value "12", just as if the write itself had thrown. Afterwards the same exception arrives, but the outcome is UNCONFIRMED, whereas a write that throws leaves FAILED. In both cases getStoredValue is null, because it is cleared at the start and only assigned when the read-back returns.

Null needs care in the comparison. A caller may pass null to clear a property, and if the binder then reports null the two agree, so that counts as APPLIED. Null against an empty string counts as ADJUSTED. I keep the comparison exact, since deciding that two different strings mean the same thing is the binder's knowledge, not this class's.

The record also has to go stale at the right moment. setExpression can point the association at another property, and an outcome left over from the previous one would then be misleading, so assigning an expression puts the record back to NONE with no stored value. The constructor that takes an expression goes through the same method, which is harmless because the fields start out in that state anyway. I leave lastValue alone there, since clearing it would alter what existing readers get.

Subclasses are the one limit. PrimitiveAssociation declares its own setValue, and unless that calls up to this one, its outcome stays NONE; that still has to be checked. I state this in the accessor's comment rather than let NONE be taken for success, and I make the two new fields protected, like the others here, so that a subclass with its own write path can fill them in later. The header and field comments also need attention, since the field comment explains that lastValue is not refreshed because the read-back is discarded, which stops being true.

Tests should use a stub binder and cover each outcome: untouched, read-only, throwing on write, throwing on read-back, echoing the input, and altering it. The read-only case should also assert that the binder was never called. Beyond those, one test should show that getLastValue is unaffected by a set, one that a failed set after a successful one no longer reports the earlier stored value, one that null echoed as null is APPLIED, and one that setExpression returns the record to NONE.

@@ -4,7 +4,9 @@
  * getLatestValue asks the binder for the current value and caches it in lastValue, which
  * getLastValue then returns without calling the binder again. setValue refuses associations that
  * are not writable, then writes through the binder and reads the value back, turning any exception
- * into a CJDataValueFormatException.
+ * into a CJDataValueFormatException. What became of the write is kept apart from lastValue:
+ * getWriteOutcome tells how far the latest setValue call got, and getStoredValue returns the value
+ * that was read back.
  */
 package com.callazo.green.web.coreaccess;
 
@@ -18,15 +20,39 @@
  */
 public class SingleValuedAssociation extends Association
 {
+	/**
+	 * How far the latest setValue call got.
+	 */
+	public enum WriteOutcome {
+		/** setValue has not been called since the expression was last assigned. */
+		NONE,
+		/** The association is not writable, so the binder was not asked to write. */
+		REFUSED,
+		/** The binder did not complete the write. */
+		FAILED,
+		/** The binder completed the write, but the value could not be read back. */
+		UNCONFIRMED,
+		/** The value read back equals the one passed in. */
+		APPLIED,
+		/** The value read back differs from the one passed in. */
+		ADJUSTED
+	}
 	
  	protected short type;
  	protected String absoluteExpression;
  	
  	/**
- 	 * Null until getLatestValue is first called; setValue does not refresh it, because its
- 	 * read-back discards the result.
+ 	 * Null until getLatestValue is first called; setValue does not refresh it, but keeps its
+ 	 * read-back in storedValue, so that comparisons against the last value read still work.
  	 */
  	protected String lastValue;
+
+ 	protected WriteOutcome writeOutcome=WriteOutcome.NONE;
+
+ 	/**
+ 	 * The value read back by the latest setValue call, null if that call did not get so far.
+ 	 */
+ 	protected String storedValue;
 
 	/**
 	 * Without an expression, getExpression returns null until setExpression is called.
@@ -53,6 +79,22 @@
 		return lastValue;
 	}
 
+	/**
+	 * Tells what became of the latest setValue call, also when that call threw an exception.
+	 * A subclass that overrides setValue without calling this class leaves it at NONE.
+	 */
+	public WriteOutcome getWriteOutcome() {
+		return writeOutcome;
+	}
+
+	/**
+	 * The value the binder reported right after the latest setValue call. It is only
+	 * meaningful when the outcome is APPLIED or ADJUSTED, and may be null even then.
+	 */
+	public String getStoredValue() {
+		return storedValue;
+	}
+
 	public short getValueType() {
         return type;
     }
@@ -70,6 +112,9 @@
     public final void setExpression(String expression)
     {
         absoluteExpression = expression;
+        // An earlier write may have gone to another property, so its outcome no longer applies.
+        writeOutcome = WriteOutcome.NONE;
+        storedValue = null;
     }
 
     @Override
@@ -78,22 +123,32 @@
     }
 
     /**
-     * Set the new value to the CoreProperty
+     * Set the new value to the CoreProperty. A binder may store something other than the value
+     * it is given; that is not an error, but getWriteOutcome and getStoredValue report it.
      *
      * @param value  the value to set to CoreProperty
      */
     @Override
 	public void setValue(String value) throws CJDataValueFormatException {
+    	// The outcome always names the step that has not been passed yet, so whatever ends this
+    	// call early leaves the right one behind.
+    	writeOutcome=WriteOutcome.REFUSED;
+    	storedValue=null;
+
     	// The check runs before the binder is touched, so a read-only association is never
     	// written.
     	if(!isWritable())
     		throw new CJDataValueFormatException("PrimitiveAssociation \""+getExpression()+"\" is not writable");
     	
+		writeOutcome=WriteOutcome.FAILED;
 		try {
 			getValueBinder().setValue(this, value);
-			// The value read back is discarded, and only an exception thrown while reading it is
-			// reported as a failed set.
-			getValueBinder().getValue(this); //Read it back to ensure that it was actually set
+			writeOutcome=WriteOutcome.UNCONFIRMED;
+			// Only an exception thrown while reading the value back is reported as a failed set;
+			// a different value is recorded as adjusted.
+			storedValue=getValueBinder().getValue(this);
+			boolean same=value==null ? storedValue==null : value.equals(storedValue);
+			writeOutcome=same ? WriteOutcome.APPLIED : WriteOutcome.ADJUSTED;
 		}catch(Exception ex) {
 			// The message holds the expression, the rejected value and the cause's text.
 			throw new CJDataValueFormatException("The association \""+getExpression()+"\" could not handle the new value \""+value+"\" "+" "+ex);
